Every page of products is handled as if the user had asked for it. If we want to load the next page before the user reaches the end of the list, a failure raises an error toast about something nobody requested, and a page that comes back without a node puts the not-found state over rows that are already loaded. Whoever starts a page load should be able to say it was fetched ahead. While rows are loaded, such a page must not disturb the screen, though failures are still logged. With no rows loaded, and for all ordinary pages, everything behaves as today.

The observer has two outcomes that speak to the user when a page brings nothing useful. In `onError` it logs the throwable, reads the accumulated node from `presenter.products`, and picks between `showRetry` when there are no rows and `showToast` when there are some. At the end of `onSuccess`, a page without a node goes straight to `showNotFound(true, ...)`. Both make sense when the user has scrolled to the end and is waiting for an answer.

Neither fits a page that is loaded in advance. There the user is still reading earlier rows, so an error toast reports a problem with something they never asked for, and a not-found state contradicts the rows in front of them. The cause is simply that the observer has no way of knowing why the page was requested: its constructor takes the presenter and nothing else. The decision has to come from whoever starts the load, because nothing in the page or in the error carries it.

So I want a second constructor with a boolean, `fetchedAhead`, held in a final field. The existing one-argument constructor stays and delegates with `false`, so code that creates the observer today compiles and gets the same handling. I prefer this to a mutable flag on the presenter. Two loads could overlap, or the flag could change between the request and the reply, and the observer would then judge a page by the wrong setting. A value fixed at construction belongs to exactly one page.

I also considered dropping the toast for everybody once rows are loaded, which would need no option at all. That would be wrong for the ordinary case: someone who scrolls to the end and waits would see the footer vanish with no explanation. The toast is right there, and only the page nobody is waiting for should go without it.

Take a failure on page three with 40 rows loaded. Under the present lines the node is neither null nor empty, so the else branch runs and the view gets `showToast` with `Toast.Action.ERROR`. Under the new lines an ordinary page does exactly that, since `fetchedAhead` is `false`. With `true`, neither branch runs: the error is logged, and the view only receives `showNotFound(false, false)` and `showLoadingMore(false, true)`, which follow in every case. I leave those two calls alone, because the footer has to be hidden whichever way the page was requested.

Now take a page without a node arriving while 19 rows are loaded and no filter is set. Today the view is told `showNotFound(true, true)`. An ordinary page still does that. A page fetched ahead returns before the call, so the rows keep their place. The present behaviour for ordinary pages looks debatable to me as well, but changing it would alter what existing loads get, and that deserves its own decision instead of slipping in with an option.

The edge case that matters most is a page marked as fetched ahead while nothing is loaded, for instance because the list is still empty when the load starts. Staying silent there would leave a blank screen with no way forward. Hence the option only counts while rows exist: with a null or empty node, a failure still shows retry, and a page without a node still shows not-found. I check for rows when the reply arrives, not when the observer is built, since what is on screen at that moment is what a message would disturb.

Both outcomes now ask the same question, whether any rows are loaded, so I move the null-or-empty test out of `onError` into a small private method, `hasLoadedRows`. It reads the same node from the same connection, and the retry condition becomes its negation, which is equivalent to the old test. The comment with the page-three example needs to mention the silent case, and the description at the top of the class should explain the option, because its sentence about the toast would otherwise be too broad.

Tests should pin down the four combinations for a failure: ordinary or fetched ahead, with and without rows. Only the ordinary one with rows may toast, both without rows must show retry, and all four must log and hide the footer. The same four are worth having for a page without a node, where only the fetched-ahead one with rows skips not-found. One case should use the one-argument constructor to prove it behaves as an ordinary page. Nothing becomes silent until a load is actually started with the new argument; that is probably a matter for the presenter, and where it starts loading early still has to be settled there.

@@ -5,6 +5,11 @@
  * are loaded yet the view shows the retry state, otherwise only an error toast so the rows already
  * shown stay. In every path the loading footer is hidden. The not-found flag's second argument is
  * true only when no filter is set.
+ *
+ * A page can also be marked as fetched ahead, that is, requested before the user asked for it.
+ * While rows are loaded such a page does not disturb the screen: its failure is logged but not
+ * toasted, and a page without a node does not bring up the not-found state. With no rows loaded it
+ * is handled like any other page.
  */
 package com.telravia.mobile.presentation.main.products;
 
@@ -24,20 +29,33 @@
 public final class ProductsPresenter$GetProductsObserver extends DisposableSingleObserver {
     public final ProductsPresenter presenter;
 
+    // True when the page was requested before the user asked for it. Fixed per observer, so each
+    // page is judged by the way it was requested itself.
+    private final boolean fetchedAhead;
+
+    /** Handles a page the user is waiting for. */
     public ProductsPresenter$GetProductsObserver(ProductsPresenter productsPresenter) {
+        this(productsPresenter, false);
+    }
+
+    /**
+     * @param fetchedAhead true if the user has not asked for this page yet; it then shows neither
+     *     an error toast nor the not-found state for a missing node while rows are loaded
+     */
+    public ProductsPresenter$GetProductsObserver(ProductsPresenter productsPresenter, boolean fetchedAhead) {
         this.presenter = productsPresenter;
+        this.fetchedAhead = fetchedAhead;
     }
 
     @Override
     public final void onError(Throwable error) {
         ProductsPresenter presenter = this.presenter;
         presenter.logExceptionUseCase.log(error);
-        List node = presenter.products.getNode();
         // Example: an error on the first page shows retry; an error on page three, with earlier
-        // rows loaded, only toasts.
-        if (node == null || node.isEmpty()) {
+        // rows loaded, only toasts, and not even that if page three was fetched ahead.
+        if (!hasLoadedRows()) {
             ((ProductsView) presenter.getViewState()).showRetry(AppUtils.toErrorMessage(error));
-        } else {
+        } else if (!this.fetchedAhead) {
             ((ProductsView) presenter.getViewState()).showToast(Toast.Action.ERROR, AppUtils.toErrorMessage(error));
         }
         ((ProductsView) presenter.getViewState()).showNotFound(false, false);
@@ -82,6 +100,17 @@
             productsView.showNotFound(isEmpty, !productsPresenter.filter.isFilterSet());
             return;
         }
+        // A page without a node: if it was fetched ahead, the rows already loaded stay as they are;
+        // otherwise not-found is shown.
+        if (this.fetchedAhead && hasLoadedRows()) {
+            return;
+        }
         ((ProductsView) productsPresenter.getViewState()).showNotFound(true, !productsPresenter.filter.isFilterSet());
     }
+
+    // Looks at the accumulated list at the time of the call, not at the page being handled.
+    private boolean hasLoadedRows() {
+        List node = this.presenter.products.getNode();
+        return node != null && !node.isEmpty();
+    }
 }
